Voice failures never reach the Lua side of the game. A failed recording only prints to the console, playback errors from files or URLs are ignored, SDK error callbacks and failed message sends are empty, and initSDK gives up silently when the context or app id is missing. The scripts keep waiting for record, play, login or mic results that will never arrive, and they cannot show the player anything. Every such failure should be reported to Lua through a global function the scripts can define, __G__CloudVioiceRealTime__onErrorWithResult__. Each report should say where it came from, the code and a readable message.

Right now every path from this class to Lua is a success path. The SDK's message callback is wired to the Lua globals for login, room messages, mic responses, the mic list and logout, and the voice file service is wired to the record-complete, upload-complete, recognition and play-complete globals. The failure hooks, though, go nowhere. onSend ignores its success flag, onError and onStatus have empty bodies, the RecordCallback's onError prints "onError" and nothing else, and both PlayCallback onError bodies are empty. initSDK's two early returns print "context is null" or "appId is null" to standard output and return.

That matters because of how the scripts have to work. A script that calls startRecord waits for __G__CloudVioiceRealTime__onRecordCompleteWithVoiceData__. A script that calls playAudio or playOnlineAudio waits for __G__CloudVioiceRealTime__onPlayComplete__. A script that calls loginRoomWithUserId waits for the LoginRes branch. If the microphone is denied, the file is missing, the URL cannot be fetched or the login message never leaves the device, none of those callbacks fire and the script has no way to tell "still working" from "failed". Probably the game UI just sits with a recording or playing indicator on screen.

The cleanest answer the code suggests is one more Lua global, built the same way as the others: a JSON string posted through theActivity.runOnGLThread and handed to Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString. I considered folding failures into the existing callbacks instead, for example sending onPlayComplete with a non-zero result or sending the record-complete JSON with an error field. The scripts already read those payloads, though. Today onPlayComplete always carries result 0 and the record payload always carries voiceDuration, text and fileId, so changing what they mean would risk breaking handlers that assume success. A separate callback leaves every existing payload and every existing event exactly as it is. Scripts that never define the new global keep behaving as before, apart from whatever the bridge does when a global is missing, which is probably only a log line, as with any other undefined callback.

The payload is a JSON object with four keys. source names the origin as one of "sdk", "send", "init", "record" or "play". errorCode is the code the SDK gave, or -1 where there is none. msgCode is the code of the message whose send failed, or 0 otherwise. msg is readable text. Keeping errorCode and msgCode apart avoids the ambiguity of squeezing a message code into the error code slot for send failures. A null msg becomes an empty string so Lua always finds the key, which matches how startRecord's onFinish already turns a null text or fileId into "" so that the keys are always present.

All of this goes into one private static helper, reportError(source, errorCode, msgCode, errorMsg), placed at the end of the class. Writing the JSON-then-runOnGLThread block out five more times would be exactly the kind of copy the file is already full of, and a single helper keeps the key names consistent across every failure path. The source strings become private static final constants next to the other static fields, so the five call sites cannot drift in spelling. These constants are private and nothing outside the class depends on them. The only thing scripts depend on is the string values in the JSON, and the helper's doc comment lists them.

For the SDK-level hooks, msg is an arbitrary Object. The file already turns such objects into text with DataJsonTranslation.objectToJson when it logs in onMessage, so I use the same call. I wrap it in a small helper that returns "" for a null msg and String.valueOf of the JSON otherwise, so I do not depend on the exact declared return type of objectToJson. onError reports source "sdk" with the SDK's errorCode and msgCode 0. onSend returns at once when success is true, because successful sends are answered through onMessage. When the send fails, it reports source "send" with errorCode -1, the msgCode it was given, and the message as JSON. That covers a Login, MicReq, MultiMessage, Logout or MicQueryList that never went out.

There is one interaction I want to be explicit about. logout() posts its success JSON to Lua right after calling sendMessage, without waiting for anything. If that send fails, Lua now first gets the immediate logout success and then a "send" error for the same message. I am not changing logout's behaviour, because the task asks for failures to be visible, not for logout to start waiting. The error report is simply the extra information a script can use. onStatus stays empty, since a status change on the message queue is not a failure.

In initSDK, both early returns keep printing and keep returning, and each now also reports source "init" with errorCode -1 and the printed text as msg. theActivity has already been used on the line that fetches the application context, so posting through it on these paths is no riskier than what the method already does. I rewrite the comment above these checks. It currently says Lua gets no callbacks until a later initSDK succeeds, which stays true for SDK callbacks but would become false for this one.

In startRecord, the RecordCallback's onError keeps its print and reports source "record" with the given errorCode and errorMsg. The comment there now claims errors are only printed, so it has to change to say that the failure goes to the error callback instead of a completion event. I deliberately leave out any file path. The only path-bearing value the file reads is VoiceFileInfo.getFilePath in onFinish, and the RecordParam handed to onError is built through setters whose getters this file never uses.

Both play methods get the same treatment. onError reports source "play" with errorCode and errorMsg, and still sends nothing to onPlayComplete. The comment at the top of playAudio currently says errors send nothing to Lua, so it changes to say that errors go to the error callback instead of the play-complete callback. playOnlineAudio's comment only says it behaves like playAudio with a URL, which remains true. Both methods still return 0.

Two examples make the difference concrete. Say recording fails and the SDK calls onError with errorCode 5 and errorMsg "no permission". Today the console shows "onError" and Lua gets nothing at all. Afterwards the console still shows "onError", and on the GL thread Lua's __G__CloudVioiceRealTime__onErrorWithResult__ receives an object whose source is "record", errorCode 5, msgCode 0 and msg "no permission". Or say initSDK is called with an empty gameID. Today info is filled, "appId is null" is printed and the method returns. Afterwards the same happens, and Lua also receives source "init", errorCode -1, msgCode 0 and msg "appId is null".

Ordering stays sane because every report goes through runOnGLThread, just like the existing callbacks. A play error reported from whatever thread the SDK uses lands on the GL thread in posting order relative to other posts from this class. SDK errors that arrive before init has run cannot reach the new code, since the listener is only registered inside initSDK, after init has stored theActivity.

A test should pin down several things. Each of the five sources produces exactly one call to the new global with the four keys present. A null errorMsg from a play or record error arrives as msg "". A successful onSend produces no call. A failed onSend carries its msgCode and errorCode -1. The existing play-complete and record-complete payloads are unchanged in both success and failure cases, which means no play-complete on error, exactly as today.

@@ -6,7 +6,9 @@
  * stored in info. SDK messages arrive in onMessage, are turned into JSON strings and handed to
  * named global Lua functions on the GL thread of theActivity. Recording and playback go through
  * the SDK's voice file service, and the static mMode decides whether a finished recording also
- * fires the recognition callback.
+ * fires the recognition callback. Failures from the SDK, from sending, from initSDK, from recording
+ * and from playback go to the global Lua function __G__CloudVioiceRealTime__onErrorWithResult__ as
+ * JSON with source, errorCode, msgCode and msg keys.
  */
 package org.cocos2dx.lua;
 
@@ -84,6 +86,16 @@
     private static boolean isSyncInitSDK = true;
 
     /**
+     * Values of the source key in the JSON sent to __G__CloudVioiceRealTime__onErrorWithResult__;
+     * Lua scripts compare against these strings, so they must stay as they are.
+     */
+    private static final String ERROR_SOURCE_SDK = "sdk";
+    private static final String ERROR_SOURCE_SEND = "send";
+    private static final String ERROR_SOURCE_INIT = "init";
+    private static final String ERROR_SOURCE_RECORD = "record";
+    private static final String ERROR_SOURCE_PLAY = "play";
+
+    /**
      * Must run before initSDK and before any SDK callback, because every path dereferences
      * theActivity.
      */
@@ -337,6 +349,14 @@
     @Override
     public void onSend(boolean success, int msgCode, Object msg) {
 
+        // Successful sends are answered through onMessage; only a failed send is reported here, so
+        // Lua does not keep waiting for a login, mic or message response that will never come.
+        if (success)
+        {
+            return;
+        }
+
+        reportError(ERROR_SOURCE_SEND, -1, msgCode, msgToText(msg));
     }
 
     /**
@@ -355,6 +375,7 @@
     @Override
     public void onError(int errorCode, Object msg) {
 
+        reportError(ERROR_SOURCE_SDK, errorCode, 0, msgToText(msg));
     }
 
 
@@ -400,10 +421,12 @@
         final Context context = theActivity.getApplicationContext();
 
         // These early returns come after info has already been updated, but they skip
-        // registration, so Lua gets no callbacks until a later initSDK call succeeds.
+        // registration, so the SDK sends Lua nothing until a later initSDK call succeeds; each
+        // one reports its reason through the error callback.
         if (context == null)
         {
             System.out.println("context is null");
+            reportError(ERROR_SOURCE_INIT, -1, 0, "context is null");
             return;
         }
 
@@ -412,6 +435,7 @@
         if (appId == null || appId.isEmpty())
         {
             System.out.println("appId is null");
+            reportError(ERROR_SOURCE_INIT, -1, 0, "appId is null");
             return;
         }
 
@@ -677,8 +701,11 @@
             @Override
             public void onError(int errorCode, String errorMsg, RecordParam recordParam) {
 
-                // Errors are only printed, so a failed recording sends no completion event to Lua.
+                // A failed recording sends no completion event to Lua, so the failure goes to the
+                // error callback instead and Lua can stop waiting for this recording.
                 System.out.println("onError");
+
+                reportError(ERROR_SOURCE_RECORD, errorCode, 0, errorMsg);
             }
 
             @Override
@@ -712,8 +739,8 @@
      * @return 固定返回 0
      */
     public static int playAudio(String filePath) {
-        // Only onFinish reports to Lua, always with result 0 and playSequenceId 0; errors send
-        // nothing to Lua.
+        // onFinish reports to Lua, always with result 0 and playSequenceId 0; errors go to the
+        // error callback instead of the play-complete callback.
         CloudVoiceLib.getInstance().getVoiceFileService().startPlayVoice(filePath, new PlayCallback() {
             @Override
             public void onStart() {
@@ -744,6 +771,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
 
+                reportError(ERROR_SOURCE_PLAY, errorCode, 0, errorMsg);
             }
 
             @Override
@@ -794,6 +822,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
 
+                reportError(ERROR_SOURCE_PLAY, errorCode, 0, errorMsg);
             }
 
             @Override
@@ -863,4 +892,50 @@
         CloudVoiceLib.getInstance().sendMessage(micQueryList);
     }
 
+    /**
+     * Turns an SDK message object into text for the error callback; a null message gives an
+     * empty string.
+     */
+    private static String msgToText(Object msg)
+    {
+        if (msg == null)
+        {
+            return "";
+        }
+
+        return String.valueOf(DataJsonTranslation.objectToJson(msg));
+    }
+
+    /**
+     * Posts one failure to Lua through __G__CloudVioiceRealTime__onErrorWithResult__. source says
+     * where it came from ("sdk", "send", "init", "record" or "play"), errorCode is the code given
+     * by the SDK or -1 when there is none, msgCode is the code of the message whose send failed or
+     * 0, and a null errorMsg becomes an empty string so Lua always sees the msg key.
+     */
+    private static void reportError(String source, int errorCode, int msgCode, String errorMsg)
+    {
+        JSONObject jsonError = new JSONObject();
+
+        try
+        {
+            jsonError.put("source", source);
+            jsonError.put("errorCode", errorCode);
+            jsonError.put("msgCode", msgCode);
+            jsonError.put("msg", errorMsg == null ? "" : errorMsg);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        final String jsonErrorStr = jsonError.toString();
+
+        theActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run () {
+
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("__G__CloudVioiceRealTime__onErrorWithResult__", jsonErrorStr);
+            }
+        });
+    }
+
 }
